The scanner's torch does not stay the way the user set it. Rotating the phone rebuilds the screen with a fresh scanner view, and the torch goes dark while the icon falls back to "off". Leaving the screen and coming back can also stop the camera without restoring the torch. Field technicians often scan labels in dark cabinets and crawl spaces, so having to find the flash button again after every rotation or interruption gets in the way. The torch choice should last across pause/resume and across recreation of the screen, and the icon should always match it.

Today the activity keeps no torch state of its own. handleFlashIconClick asks scannerView.getFlash(), flips the value with setFlash and sets the matching icon. setUpFlashIcon also reads scannerView.getFlash() to pick between ic_flash_on and ic_flash_off. So the only record of the user's choice lives inside the current ZXingScannerView and whatever camera it holds.

That record is fragile in two ways. On recreation, for example after a rotation, onCreate runs setUpCameraView again and builds a brand-new ZXingScannerView. Its flash state is the library default, which is off, so the torch the user turned on is gone. The pause/resume path is weaker still. onPause calls scannerView.stopCamera(), which probably releases the camera along with its torch mode. onResume then calls startCamera() but never calls setFlash or setUpFlashIcon. The icon can keep showing "on" from before the pause while the torch is actually off. Nothing in the present lines brings the two back into line.

The fix that follows from this is for the activity to own the user's torch choice. I keep it in a boolean field, flashOn. I save it in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate. Then I reapply it to the scanner view every time the camera starts in onResume. Both the click handler and setUpFlashIcon work from that field rather than from scannerView.getFlash().

The other route the code suggests is to keep reading getFlash() and only push the value back after a restart. That does not work, because by the time onResume runs, the view or the camera that knew the value has already been thrown away. The only way to carry the value across is to hold it outside the view. Using the saved instance state bundle is also the right scope. The choice is meant to last for this scanning session, so it belongs in the activity's saved state and not in preferences that would turn the torch on the next time the scanner opens for a different work order. No stored format or server data is involved, only the transient bundle.

In onResume I call scannerView.setFlash(flashOn) right after startCamera(), and then setUpFlashIcon(). This covers both a recreated view and a restarted camera in one place, and it fixes the stale icon after a plain pause as well. I still have to check one assumption: that the scanner view holds on to the requested flash value until its camera is actually open, since the camera is probably opened in the background. If it applies setFlash only to an already-open camera, the torch would stay off even though the icon says "on". The restore in onCreate runs before setUpCameraView and well before onResume, so the value is in place by the time it is applied. The existing setUpFlashIcon call in onCreate, made when permission is already granted, now shows the restored state rather than the default of a new view.

Some edge cases. On a first launch, savedInstanceState is null, so flashOn stays false. onResume then calls setFlash(false), which matches what the view starts with anyway. When camera permission has not yet been granted, onResume already calls startCamera today. The added setFlash(false) on a view without a camera should just store the value, though that is also worth checking. After permission is granted, onRequestPermissionsResult still only refreshes the icon, and the following onResume applies flashOn. The private startCamera helper already calls setUpFlashIcon, and it keeps working because the icon now comes from the field.

One behavioural difference shows up on hardware without a torch. Before, getFlash() probably stayed false there, so every tap tried to switch the torch on and showed the "on" icon. Now taps alternate between the two icons, following the user's request. That is the more predictable of the two, and no caller depends on the old behaviour. The generated binding still reaches onFlashClick, which I leave alone, and the injector only touches the presenter field.

Two examples. First: the user taps the flash button once, then rotates the phone. Today the new activity builds a new view whose getFlash() is false, so the torch is off and the icon shows ic_flash_off. With the change, the tap sets flashOn to true and the bundle carries true across the rotation. onResume calls setFlash(true) and the icon shows ic_flash_on. Second: the user turns the torch on and then a phone call pauses the screen. Today stopCamera runs, and on return onResume only restarts the camera, so the icon still shows ic_flash_on over a dark torch. With the change, onResume reapplies true and the icon matches.

I also update the comments that my change would make wrong. The one in handleFlashIconClick and the one above setUpFlashIcon now refer to the remembered torch state. I add a short comment where the state is restored and where it is reapplied, so the reason for the call in onResume is clear.

A test should check three things. After a tap and a recreation with the saved bundle, the view is told to turn the flash on and the icon is ic_flash_on. A pause followed by a resume reapplies the stored state. A fresh launch with no bundle leaves the torch off with ic_flash_off showing.

@@ -62,6 +62,14 @@
      * Set by displayWorkOrder and serialized as the "Work Order" extra for the next screen.
      */
     private WorkOrder workOrder;
+    /**
+     * Torch state chosen by the user. Kept here rather than read back from the scanner view so it
+     * survives stopping and restarting the camera and, through the saved instance state, a
+     * recreation of the activity.
+     */
+    private boolean flashOn;
+
+    private static final String KEY_FLASH_ON = "flash_on";
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +89,11 @@
         // Without extras or the "work_order_id" key, no work order or device list is ever
         // requested.
         loadDataFromBundle();
+        // Restores the torch choice from before a recreation; onResume applies it to the new
+        // scanner view.
+        if (savedInstanceState != null) {
+            flashOn = savedInstanceState.getBoolean(KEY_FLASH_ON, false);
+        }
         // The scanner view must exist before onResume, which registers the result handler and
         // starts the camera on it.
         setUpCameraView();
@@ -98,6 +111,13 @@
         presenter.dispose();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the torch choice across recreation, e.g. after a rotation.
+        outState.putBoolean(KEY_FLASH_ON, flashOn);
+    }
+
     private void loadDataFromBundle() {
         if ( (getIntent().getExtras() != null) && (getIntent().getExtras().containsKey("work_order_id")) ) {
             int workOrderId = getIntent().getExtras().getInt("work_order_id");
@@ -119,14 +139,11 @@
     }
 
     private void handleFlashIconClick() {
-        // Flips the torch state and shows the icon that matches the new state.
-        if (scannerView.getFlash()) {
-            scannerView.setFlash(false);
-            ivFlash.setImageResource(R.drawable.ic_flash_off);
-        } else {
-            scannerView.setFlash(true);
-            ivFlash.setImageResource(R.drawable.ic_flash_on);
-        }
+        // Flips the remembered torch state, applies it to the scanner view and shows the icon that
+        // matches the new state.
+        flashOn = !flashOn;
+        scannerView.setFlash(flashOn);
+        setUpFlashIcon();
     }
 
     // to display camera view
@@ -141,6 +158,10 @@
         super.onResume();
         scannerView.setResultHandler(this);
         scannerView.startCamera();
+        // Reapplies the remembered torch choice, since stopping the camera in onPause or
+        // recreating the scanner view loses it.
+        scannerView.setFlash(flashOn);
+        setUpFlashIcon();
     }
 
     // to free up camera when view is paused
@@ -175,9 +196,9 @@
         setUpFlashIcon();
     }
 
-    // used to set flash image depending on flash status
+    // used to set flash image depending on the remembered torch state
     private void setUpFlashIcon() {
-        if (scannerView.getFlash()) {
+        if (flashOn) {
             ivFlash.setImageResource(R.drawable.ic_flash_on);
         } else {
             ivFlash.setImageResource(R.drawable.ic_flash_off);
